The mono-wallet helper repeats the same currency-name and currency-limit scanning four times, once per deposit and withdraw variant. The deposit lookup mixes the "blockchain" tax patch into its search loop and rereads the resource id array for every config entry. A config entry that has no service id makes either lookup throw instead of just not matching. The withdrawal name list is not declared non-null, although it never returns null. Rework this part so that deposit and withdraw share one scanning path and each deposit lookup decides the blockchain case once. Every result callers get today must stay the same.

Today the helper holds two near-identical pairs of methods. The deposit and withdrawal name-list methods each build an ArrayList, fetch their entity, check that the limits collection is non-null and non-empty, and add every non-empty name. The two limit lookups each repeat the same guard and return the first entry whose name matches `currencyName` with `equalsIgnoreCase`. The only difference between the copies is which entity lookup they call. Any future tweak, such as a trimming rule or a different match, has to be made twice and can easily drift. The deposit list is annotated `@NonNull` and the withdrawal list is not, though both plainly never return null. That mismatch is exactly the kind of drift I mean.

The deposit entity lookup is the more awkward part. For each deposit entry it calls `getIntArray(R.array.eex_wallet_and_coins_paid_ids)` again, then checks whether some array value equals both the entry id and the requested id. Only after that inner loop does it fall back to plain `equals`. The two checks answer one simple question tangled together: which entry has the requested id, and is the requested id one of the blockchain-taxed ids? The second part does not depend on the entry at all, yet it is recomputed per entry. The resource read is not free either, because it returns a fresh array each time.

Take an example config with deposit entries 9 then 7 and an array containing 7. A request for 7 reads the array for entry 9, finds no match, fails `equals`, then reads it again for entry 7. There 7 equals both ids, so the tax is set to "blockchain" and entry 7 is returned. A request for 9 reads the array once for entry 9, finds no array hit, and `equals` returns entry 9 untouched. The returned entry in both cases is simply the first entry whose id equals the request. The tax is patched exactly when the requested id is in the array, because the inner condition can only hold for an entry whose id equals `serviceId`.

That observation lets me restructure without changing results. I compute a single boolean from the array once per lookup. I then walk the entries for the first one whose id equals the request, and apply the tax only if that boolean is true. For 7 the array is read once, entry 9 is skipped and entry 7 comes back with the blockchain tax. For 9 the array is read once, the boolean is false and entry 9 comes back untouched. That matches the current results exactly.

One case does differ. The current code unboxes `mwde.getServiceId()` in `paid == mwde.getServiceId()`, and later calls `.equals` on it. An entry whose id is null therefore throws a NullPointerException during the loop, even when a later entry would have matched. The withdraw lookup has the same problem through `mwwe.getServiceId().equals(serviceId)`. By the time the loop runs, `serviceId` is already known to be non-null and positive. So I flip the comparison to `serviceId.equals(entryId)`. That compares the Integer values just as before, and lets an id-less entry simply not match. No caller can rely on the exception, so this only removes a crash. I note it in both javadocs.

I considered building a map from id to entity, but the config lives in the repository and can probably change between calls. A map would need invalidation and would introduce caching that this change has no business adding. I also considered returning a copy of the entity instead of patching its tax in place. That would be cleaner, but callers such as the deposit transformers probably read the tax off the entry they get back. The config entities may also be shared elsewhere, and there is no copy facility in view. So the in-place patch stays. It just moves into its own private method with the same null branch, which creates a `TaxEntity` with an empty amount and type "blockchain".

For the scanning duplication, I add two private helpers. One collects names from a limits collection. The other finds a limit by name in such a collection. Each public method then reduces to fetching its entity and passing its limits, or null when the entity is null. I type the helper parameter as a `Collection` of `? extends MonoWalletCryptoCurrenciesLimitEntity`. The current code calls both `isEmpty()` and for-each on the getter's result, so it is some collection. I have not pinned down whether it is a List or a more specific type, and the wildcard accepts either. That needs the `java.util.Collection` import.

The helpers keep the exact semantics. Names are taken in iteration order, duplicates are kept, and empty or null names are dropped through `TextUtils.isEmpty`. A null or empty collection gives an empty list. The limit search returns the first entry whose non-null name matches case-insensitively, so "btc" still finds "BTC". A null `currencyName` still never matches, because `equalsIgnoreCase(null)` is false. The empty-collection guard in the helpers is redundant with the loop, but I keep it to mirror the original checks.

The withdrawal name list gains `@NonNull`, matching the deposit one. That is accurate because the helper always returns a fresh list. A Kotlin caller would now see a non-null `List<String>`. I deliberately do not add `@Nullable` to the two entity lookups, even though they can return null. The Kotlin coins-paid deposit transformer and the Corvus Pay withdrawal transformer assign those results to inferred vals. Turning their platform types into nullable types could break how that code dereferences them.

Public signatures stay the same, and so do the guard on `serviceId` being non-null and positive and the checks that the config and its deposit or withdraw list are present and non-empty. The withdraw lookup keeps its behaviour apart from the safe comparison, and its javadoc still says that it makes no resource-array check. The deposit lookup's javadoc needs rewording. It currently describes the per-entry double comparison, which no longer exists. The stray comment about rereading the array also has to go, since it would become false. The existing 7-versus-9 example in that javadoc stays valid, so I keep it.

The blockchain check becomes a small private method that takes an int and loops over the array once. Callers pass the already-validated Integer, so the unboxing is safe. The array is now read only when the config guard passes, exactly as before. It is read once even when no entry ends up matching, whereas today it was read once per entry in that situation.

Nothing else in the class changes. `getServiceIdListFromUserServices`, `monoWalletTokenStatusDocRequiredIsValid` and `prepareDefaultDepositAmount` are untouched. The class-level comment still holds: every list and limit method goes through the two entity lookups and gets an empty list or null when they return null.

A test should pin several things. First, a config of entries 9 and 7 with 7 in the array gives entry 7 with tax type "blockchain" for a request of 7. Second, that entry's tax is created with an empty amount when it had none. Third, a request for 9 leaves entry 9's tax as it was. Fourth, a config whose first entry has a null id still finds a later entry instead of throwing, on both the deposit and the withdraw side. For the shared helpers, I would check that duplicates and order are preserved and that empty names are skipped. I would also check that "btc" matches "BTC" and that a null currency name returns null, on both the deposit and the withdraw variant.

Finally, the risk is low because each list and limit method now routes into code that was copied from its own former body. The only semantic difference is the null-safe id comparison, which replaces a crash with a non-match.

@@ -24,6 +24,7 @@
 import com.brirolix.favbet3.menu.balance.mono_wallet.repository.BalanceMonoWalletRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,21 +44,10 @@
      */
     @NonNull
     public List<String> getMonoWalletDepositAvailableCryptoCurrenciesListByServiceId(final Integer serviceId) {
-        final List<String> list = new ArrayList<>();
-
         final MonoWalletDepositEntity monoWalletDepositEntity = getMonoWalletDepositEntityByServiceId(serviceId);
 
-        if (monoWalletDepositEntity != null && monoWalletDepositEntity.getCryptoCurrenciesLimits() != null
-                && !monoWalletDepositEntity.getCryptoCurrenciesLimits().isEmpty()) {
-            for (final MonoWalletCryptoCurrenciesLimitEntity curl : monoWalletDepositEntity.getCryptoCurrenciesLimits()) {
-
-                if (!TextUtils.isEmpty(curl.getName())) {
-                    list.add(curl.getName());
-                }
-            }
-        }
-
-        return list;
+        return collectCurrencyNames(monoWalletDepositEntity != null
+                ? monoWalletDepositEntity.getCryptoCurrenciesLimits() : null);
     }
 
     /**
@@ -69,50 +59,33 @@
 
         final MonoWalletDepositEntity monoWalletDepositEntity = getMonoWalletDepositEntityByServiceId(serviceId);
 
-        if (monoWalletDepositEntity != null &&
-                monoWalletDepositEntity.getCryptoCurrenciesLimits() != null &&
-                !monoWalletDepositEntity.getCryptoCurrenciesLimits().isEmpty()) {
-            for (final MonoWalletCryptoCurrenciesLimitEntity curl : monoWalletDepositEntity.getCryptoCurrenciesLimits()) {
-                if (curl.getName() != null && curl.getName().equalsIgnoreCase(currencyName)) {
-                    return curl;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Walks deposit entries in config order. If the entry's id and the requested id both equal a
-     * value from the resource array, the entry's tax type is set to "blockchain" and the entry is
-     * returned. For example, with 7 in the array, a request for 7 returns entry 7 with that tax
-     * type, while a request for 9 returns entry 9 untouched.
+        return findLimitByName(monoWalletDepositEntity != null
+                ? monoWalletDepositEntity.getCryptoCurrenciesLimits() : null, currencyName);
+    }
+
+    /**
+     * Returns the first deposit entry whose id equals the requested id, in config order. When the
+     * requested id is one of the values in the resource array, that entry's tax type is set to
+     * "blockchain" before it is returned. For example, with 7 in the array, a request for 7 returns
+     * entry 7 with that tax type, while a request for 9 returns entry 9 untouched. Entries without
+     * an id never match.
      */
     public MonoWalletDepositEntity getMonoWalletDepositEntityByServiceId(final Integer serviceId) {
         if (serviceId != null && serviceId > 0 &&
                 balanceMonoWalletRepository.getMonoWalletConfig() != null &&
                 balanceMonoWalletRepository.getMonoWalletConfig().getMonoWalletDeposit() != null &&
                 !balanceMonoWalletRepository.getMonoWalletConfig().getMonoWalletDeposit().isEmpty()) {
+            // The resource array is read once per lookup, and only the requested id decides
+            // whether the matched entry gets the blockchain tax.
+            final boolean blockchainTaxed = isBlockchainTaxedServiceId(serviceId);
+
             for (final MonoWalletDepositEntity mwde : balanceMonoWalletRepository.getMonoWalletConfig().getMonoWalletDeposit()) {
-                // The resource array is read again for each config entry.
-                for (final int paid : FavApp.getApp().getResources().getIntArray(R.array.eex_wallet_and_coins_paid_ids)) {
-                    // Both comparisons unbox the Integer ids to int, so they compare values rather
-                    // than references.
-                    if (paid == mwde.getServiceId() && paid == serviceId) {
-                        if (mwde.getTax() != null) {
-                            mwde.getTax().setType("blockchain");
-                        } else {
-                            // When the entry has no tax, a new TaxEntity with an empty amount is
-                            // created so the caller always gets a tax of type blockchain.
-                            mwde.setTax(new TaxEntity().setAmount("").setType("blockchain"));
-                        }
-
-                        return mwde;
+                // equals compares the Integer values and is safe for an entry without an id.
+                if (serviceId.equals(mwde.getServiceId())) {
+                    if (blockchainTaxed) {
+                        applyBlockchainTax(mwde);
                     }
-                }
-
-                // This path does not touch the tax; equals compares the Integer values.
-                if (mwde.getServiceId().equals(serviceId)) {
+
                     return mwde;
                 }
             }
@@ -130,22 +103,13 @@
 
         final MonoWalletWithdrawEntity monoWalletWithdrawEntity = getMonoWalletWithdrawEntityByServiceId(serviceId);
 
-        if (monoWalletWithdrawEntity != null &&
-                monoWalletWithdrawEntity.getCryptoCurrenciesLimits() != null &&
-                !monoWalletWithdrawEntity.getCryptoCurrenciesLimits().isEmpty()) {
-            for (final MonoWalletCryptoCurrenciesLimitEntity curl : monoWalletWithdrawEntity.getCryptoCurrenciesLimits()) {
-                if (curl.getName() != null && curl.getName().equalsIgnoreCase(currencyName)) {
-                    return curl;
-                }
-            }
-        }
-
-        return null;
+        return findLimitByName(monoWalletWithdrawEntity != null
+                ? monoWalletWithdrawEntity.getCryptoCurrenciesLimits() : null, currencyName);
     }
 
     /**
      * Returns the first withdraw entry with an equal id. Unlike the deposit lookup, it makes no
-     * resource-array check and leaves the tax as it is.
+     * resource-array check and leaves the tax as it is. Entries without an id never match.
      */
     public MonoWalletWithdrawEntity getMonoWalletWithdrawEntityByServiceId(final Integer serviceId) {
         if (serviceId != null && serviceId > 0 &&
@@ -153,7 +117,7 @@
                 balanceMonoWalletRepository.getMonoWalletConfig().getMonoWalletWithdraw() != null &&
                 !balanceMonoWalletRepository.getMonoWalletConfig().getMonoWalletWithdraw().isEmpty()) {
             for (final MonoWalletWithdrawEntity mwwe : balanceMonoWalletRepository.getMonoWalletConfig().getMonoWalletWithdraw()) {
-                if (mwwe.getServiceId().equals(serviceId)) {
+                if (serviceId.equals(mwwe.getServiceId())) {
                     return mwwe;
                 }
             }
@@ -166,20 +130,12 @@
      * Withdraw counterpart of the deposit name list: non-empty names in config order, and an empty
      * list when nothing matches.
      */
+    @NonNull
     public List<String> getMonoWalletWithdrawalAvailableCryptoCurrenciesListByServiceId(final Integer serviceId) {
-        final List<String> list = new ArrayList<>();
         final MonoWalletWithdrawEntity monoWalletWithdrawEntity = getMonoWalletWithdrawEntityByServiceId(serviceId);
 
-        if (monoWalletWithdrawEntity != null && monoWalletWithdrawEntity.getCryptoCurrenciesLimits() != null
-                && !monoWalletWithdrawEntity.getCryptoCurrenciesLimits().isEmpty()) {
-            for (final MonoWalletCryptoCurrenciesLimitEntity curl : monoWalletWithdrawEntity.getCryptoCurrenciesLimits()) {
-                if (!TextUtils.isEmpty(curl.getName())) {
-                    list.add(curl.getName());
-                }
-            }
-        }
-
-        return list;
+        return collectCurrencyNames(monoWalletWithdrawEntity != null
+                ? monoWalletWithdrawEntity.getCryptoCurrenciesLimits() : null);
     }
 
     /**
@@ -228,4 +184,66 @@
 
         return null;
     }
+
+    /**
+     * Collects the non-empty names of the given limits in their order, keeping duplicates. A null
+     * or empty collection yields an empty list, never null.
+     */
+    @NonNull
+    private List<String> collectCurrencyNames(final Collection<? extends MonoWalletCryptoCurrenciesLimitEntity> limits) {
+        final List<String> list = new ArrayList<>();
+
+        if (limits != null && !limits.isEmpty()) {
+            for (final MonoWalletCryptoCurrenciesLimitEntity curl : limits) {
+                if (!TextUtils.isEmpty(curl.getName())) {
+                    list.add(curl.getName());
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the first limit whose name matches case-insensitively, or null. A null currencyName
+     * never matches, because equalsIgnoreCase returns false for null.
+     */
+    private MonoWalletCryptoCurrenciesLimitEntity findLimitByName(
+            final Collection<? extends MonoWalletCryptoCurrenciesLimitEntity> limits, final String currencyName) {
+        if (limits != null && !limits.isEmpty()) {
+            for (final MonoWalletCryptoCurrenciesLimitEntity curl : limits) {
+                if (curl.getName() != null && curl.getName().equalsIgnoreCase(currencyName)) {
+                    return curl;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the requested deposit id is one of the values in the resource array, whose
+     * entries are returned with a tax of type blockchain.
+     */
+    private boolean isBlockchainTaxedServiceId(final int serviceId) {
+        for (final int paid : FavApp.getApp().getResources().getIntArray(R.array.eex_wallet_and_coins_paid_ids)) {
+            if (paid == serviceId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the entry's tax type to blockchain. When the entry has no tax, a new TaxEntity with an
+     * empty amount is created so the caller always gets a tax of type blockchain.
+     */
+    private void applyBlockchainTax(final MonoWalletDepositEntity mwde) {
+        if (mwde.getTax() != null) {
+            mwde.getTax().setType("blockchain");
+        } else {
+            mwde.setTax(new TaxEntity().setAmount("").setType("blockchain"));
+        }
+    }
 }
